The wrench tests check only one step of each vanilla rotation order. The furnace goes from 2 to 5, the piston steps back once, and the log wraps backward once. Wrapping forward, the furnace's other facings and the bits that must survive a turn are never checked, so a wrong entry in a rotation order could pass. The same holds for wrenchables: only sides 4 and 0 are tried, and refusal is checked on one side only. I want every order walked in full in both directions, unsupported blocks checked across all metas, and wrenchable facing and removal checked on all six sides.

The wrench rotation test makes three single-step checks. Block 61 at meta 2 goes forward to 5. Block 33 at meta 13 steps back to 10. Block 17 at meta 1 steps back to 9. Block 1 at meta 0 returns false. The comments beside these asserts give the whole order for each block: 2, 5, 3, 4 under mask 7 for 61; 0, 1, 2, 5, 3, 4 for 33, with bit 8 kept; 0, 4, 8 under mask 12 for 17. The asserts use only a small part of those orders. A wrong entry later in an order, such as 3 and 4 swapped in the furnace order, or a forward step that falls off the end of the array, would leave all three asserts passing.

The wrap is the plainest gap. The only wrap-around checked is the log's backward step from 0 to 8. No forward step from the last facing back to the first is tried for any block. For example, furnace meta 4 should go forward to 2, piston meta 8 | 4 = 12 should go forward to 8, and log meta 8 | 2 = 10 should go forward to 2. These are the cases where an off-by-one in modular stepping would show, and none of them runs now.

Bit preservation is also checked only where it happens to come up. The piston check keeps bit 8 and the log check keeps bit 1. The furnace is only ever wrenched at meta 2, so nothing shows that its mask of 7 leaves bit 8 alone. Logs have four low-bit values, and only one of them is tried. Going by the masks in the comments, a furnace at 8 | 2 = 10 should go forward to 8 | 5 = 13. A log at 3 | 4 = 7 should go back to 3 | 0 = 3.

I want one helper that walks a whole order. It takes the block id, a set of bits to keep and the order. For each index it wrenches keep | order[i] on the server once plainly and once sneaking. The plain result should be keep | order[(i + 1) % n] and the sneaking result keep | order[(i + n - 1) % n]. The block id should still be blockId afterward. To reach the meta, I add a small turn helper. It asserts that the wrench call returned true and hands back server.h(0, 0, 0). The existing wrench helper already writes the block id and meta before each call, so every step starts clean even though the same server world is reused.

Checking each step from a freshly written meta is not quite the same as turning a block round and round, because that feeds each result back into the next call. So the walk also does a chained pass. It starts at keep | order[0], feeds each result back in n times forward and n times back, and expects both chains to end where they began. If the forward and backward tables disagree, one of the two chains ends elsewhere. At the end the walk asserts that the server's entity list is still empty, since a rotation must never drop an item. Each test gets a new instance and so a new server, which means the list starts empty.

I considered a JUnit Parameterized runner with one row per block and kept-bit value. It would make every test in the class share one parameter set, and this class mixes configuration, plinth, wrench and lexicon tests, all resting on a single BeforeClass load. A plain varargs helper fits the existing pattern better: the class already uses small helpers such as usePlinth, wrench and mouse that the tests call with literal values.

With the helper in place, the new tests are short. The furnace is walked with keep 0 and keep 8. The piston is walked with keep 0 and keep 8 over all six facings. The log is walked with keep 0 through 3, covering every low-bit value mask 12 leaves alone. I leave log meta 12 out, because the comment names only 0, 4 and 8 as axes and nothing in the file says what a value outside the order does.

For the unsupported block, the present test tries block 1 only at meta 0 with a plain click, and does not check that the block was left unchanged afterward. I add one sneaking call at meta 5 to that test, asserting false and an unchanged id and meta. A separate test then sweeps metas 0 to 15, plain and sneaking, asserting false every time. It also asserts that the id stays 1, the meta is untouched and no entity appears. A wrench that returned false but still wrote a rotated meta would fail there.

The wrenchable test has the same one-point weakness. A plain click on side 4 sets the machine's facing to 4. Side 0 leaves it there while the storage takes 0. With allows cleared, the storage refuses side 0. Side 1 and the other horizontal sides are never tried. The split the comment describes, where the machine ignores the vertical sides and the storage accepts them, should hold for side 1 as well. A new test visits sides 5 down to 0 so that the machine's expected facing is easy to state: each horizontal side sets it to that side, and on sides 1 and 0 it stays at 2, the last horizontal side visited. The storage should follow every side. The block id should stay 250 throughout, and no entity should appear, because a plain click turns and never removes.

The same test then clears allows on the storage and visits all six sides again. Each call should return false, the storage should stay at facing 0 (the last side it accepted) and the block should stay 250. The present refusal check covers side 0 only and says nothing of the facing, so a wrench that turned the tile before asking permission would pass it today.

Removal by a sneaking click is checked only on side 3, with a Machine. A second new test builds a new server world per side from 0 to 5, alternating Machine and Storage, since Storage adds the manipulate check and should still be removable while allows is true. For each side it asserts that the call returns true, the block becomes 0, exactly one entity appears, and that entity's b is 10, as the existing assertion expects for the machine case. A new world per side keeps each entity list down to the single drop being checked.

The header comment describes how the tests drive the mod. I extend it to note that the wrench tests walk whole rotation orders and sweep all six sides, so a reader knows why a failure may name a meta far from the one the comment examples use. No existing assertion is dropped or weakened. The three single-step checks stay as they are, next to the comments that explain them, and the client-world sound check is untouched, since nothing in the file says what a client world does to the meta.

As an example under the present lines, a furnace order stored by mistake as 2, 5, 4, 3 still passes: 2 goes forward to 5 either way. Under the new lines, the walk wrenches meta 5 forward, expects 3 and gets 4, and fails there. Likewise, a forward step written as order[i + 1] with no wrap would throw or return garbage at piston meta 4, and the walk catches it at its final index.

@@ -3,7 +3,8 @@
  * on a plinth, the wrench on blocks and tiles, or the lexicon screen, and checks what the worlds,
  * players and client recorded. JUnit builds new instance fields for every test, but ValneNor's
  * items, the ore dictionary, the disabled set and PacketDispatcher.server are static and carry
- * over.
+ * over. The wrench tests walk each vanilla rotation order in full, both ways, and try
+ * wrenchables from all six sides, so a wrong entry anywhere in an order or a side table fails.
  */
 import static org.junit.Assert.*;
 
@@ -151,6 +152,38 @@
         return ValneNor.itemWrench.onItemUseFirst(null, player, world, 0, 0, 0, side, 0, 0, 0);
     }
 
+    // Wrenches blockId at meta on the server from side 1 and returns the meta it is left with.
+    int turn(int blockId, int meta, boolean sneaking)
+    {
+        assertTrue(wrench(server, null, blockId, meta, sneaking, 1));
+        return server.h(0, 0, 0);
+    }
+
+    // Wrenches blockId at every facing of order with the bits in keep set: a plain click must give
+    // the next facing and a sneaking click the one before, wrapping at both ends, while the bits
+    // in keep, the block id and the empty entity list stay.
+    void walk(int blockId, int keep, int... order)
+    {
+        int n = order.length;
+        for (int i = 0; i < n; ++i)
+        {
+            assertEquals(keep | order[(i + 1) % n], turn(blockId, keep | order[i], false));
+            assertEquals(keep | order[(i + n - 1) % n], turn(blockId, keep | order[i], true));
+            assertEquals(blockId, server.a(0, 0, 0));
+        }
+        // Feeding each result back in, n steps either way must come back to the start.
+        int forward = keep | order[0];
+        int back = forward;
+        for (int i = 0; i < n; ++i)
+        {
+            forward = turn(blockId, forward, false);
+            back = turn(blockId, back, true);
+        }
+        assertEquals(keep | order[0], forward);
+        assertEquals(keep | order[0], back);
+        assertTrue(server.entities.isEmpty());
+    }
+
     @Test
     public void wrenchRotatesVanillaBlocks()
     {
@@ -163,6 +196,7 @@
         // stays, giving 9.
         assertTrue(wrench(server, null, 17, 0 | 1, true, 1) && server.h(0, 0, 0) == (8 | 1));
         assertFalse(wrench(server, null, 1, 0, false, 1));
+        assertTrue(!wrench(server, null, 1, 5, true, 1) && server.a(0, 0, 0) == 1 && server.h(0, 0, 0) == 5);
 
         mc.log.clear();
         // A client world returns false for both, yet a step sound plays, at pitch 0.8 plain and
@@ -170,6 +204,43 @@
         assertFalse(wrench(new yc(true), null, 61, 2, false, 1));
         assertFalse(wrench(new yc(true), null, 33, 0, true, 1));
         assertEquals("[sound step.stone 0.8, sound step.stone 0.6]", mc.log.toString());
+    }
+
+    @Test
+    public void wrenchWalksFurnaceFacings()
+    {
+        // 61 turns through 2, 5, 3, 4 under mask 7, so bit 8 rides along untouched: 10 goes to 13.
+        walk(61, 0, 2, 5, 3, 4);
+        walk(61, 8, 2, 5, 3, 4);
+    }
+
+    @Test
+    public void wrenchWalksPistonFacings()
+    {
+        // Forward from 4 wraps to 0, so 12 goes to 8 with bit 8 kept.
+        walk(33, 0, 0, 1, 2, 5, 3, 4);
+        walk(33, 8, 0, 1, 2, 5, 3, 4);
+    }
+
+    @Test
+    public void wrenchWalksLogAxes()
+    {
+        // Mask 12 leaves the two low bits alone, so every one of the four keeps them: 10 goes to 2.
+        for (int keep = 0; keep < 4; ++keep)
+            walk(17, keep, 0, 4, 8);
+    }
+
+    @Test
+    public void wrenchLeavesOtherBlocksAlone()
+    {
+        for (int meta = 0; meta < 16; ++meta)
+        {
+            assertFalse(wrench(server, null, 1, meta, false, 1));
+            assertTrue(server.a(0, 0, 0) == 1 && server.h(0, 0, 0) == meta);
+            assertFalse(wrench(server, null, 1, meta, true, 1));
+            assertTrue(server.a(0, 0, 0) == 1 && server.h(0, 0, 0) == meta);
+        }
+        assertTrue(server.entities.isEmpty());
     }
 
     @Test
@@ -190,6 +261,46 @@
         assertTrue(machine.facing == 4 && storage.facing == 0);
         storage.allows = false;
         assertTrue(!wrench(server, storage, 250, 0, false, 0) && server.a(0, 0, 0) == 250);
+    }
+
+    @Test
+    public void wrenchTurnsWrenchablesToEverySide()
+    {
+        Machine machine = new Machine();
+        Storage storage = new Storage();
+        // Sides go from 5 down to 0, so the machine still faces 2, the last horizontal side, when
+        // the vertical sides 1 and 0 leave it alone; the storage takes every side.
+        for (int side = 5; side >= 0; --side)
+        {
+            assertTrue(wrench(server, machine, 250, 0, false, side));
+            assertEquals(side < 2 ? 2 : side, machine.facing);
+            assertTrue(wrench(server, storage, 250, 0, false, side));
+            assertEquals(side, storage.facing);
+            assertEquals(250, server.a(0, 0, 0));
+        }
+        assertTrue(server.entities.isEmpty());
+
+        // A storage that refuses keeps facing 0, the last side it took, from every side.
+        storage.allows = false;
+        for (int side = 0; side < 6; ++side)
+        {
+            assertFalse(wrench(server, storage, 250, 0, false, side));
+            assertTrue(storage.facing == 0 && server.a(0, 0, 0) == 250);
+        }
+        assertTrue(server.entities.isEmpty());
+    }
+
+    @Test
+    public void wrenchRemovesWrenchablesFromAnySide()
+    {
+        // A new world per side, so each holds only the one drop under test.
+        for (int side = 0; side < 6; ++side)
+        {
+            yc world = new yc(false);
+            assertTrue(wrench(world, side % 2 == 0 ? new Machine() : new Storage(), 250, 0, true, side));
+            assertTrue(world.a(0, 0, 0) == 0 && world.entities.size() == 1);
+            assertEquals(10, ((px) world.entities.get(0)).b);
+        }
     }
 
     @Test
